When a frame keeps word case, the case the user typed in the hint is still lost. A hint such as "NAS" or "iPh" is looked up only in lowercase and with a capital first letter, so stored words like "NASA" or "iPhone" are never searched for the way they were typed. Look the hint up as typed too, after the two existing forms. Each distinct form should be looked up only once: today a hint like "42" is looked up twice for nothing. Frames that do not keep case must behave as before.

With `keepWordCase` set and a non-empty hint, `createFrame` builds exactly two candidates. It lowercases the hint image into `lcHint`, raises the first character of that lowercase text to get `ucHint`, and calls `predictWord` once for each. In building those two forms, the typed image serves only as the source of the lowercase form. Any capital beyond the first position is gone before the model is asked anything.

That sits oddly with the purpose of the flag. A caller who asks for case to be kept presumably has a model whose words carry meaningful case, and acronyms and mixed-case names are the words where it matters most. The present comment even spells out the loss with its own example: "hELLo" gives "hello" and "Hello", and the typed form is absent.

Taking "NAS" through the present lines, `lcHint` is "nas", `ucArray` becomes "Nas", and `candidateList` ends up with states for those two. If the model matches prefixes by exact case, which I take to be likely given that two case forms are built at all, a stored "NASA" is reachable from neither. With the new lines the list holds states for "nas", "Nas" and "NAS", in that order. Likewise "iPh" goes from "iph" and "Iph" to "iph", "Iph" and "iPh".

The same lines have an opposite fault for hints whose first character has no uppercase form. For "42", `Character.toUpperCase('4')` returns '4', so both hints read "42" and the model state is built twice from identical text. Adding a third form without any comparison would make that three times, and would also repeat a form for every ordinary hint such as "hello" or "Hello". Comparing the forms is therefore part of the feature, not an extra.

I put the choice of forms into a small private helper, `createCaseForms`, placed next to `predictWord`. It collects the lowercase, capitalised and typed images in a `LinkedHashSet` of strings and turns what is left into `Word` objects. The set drops repeats while keeping insertion order, which gives both properties I need in one step. I compare strings because I would otherwise depend on how `Word` defines equality, and that question need not arise here.

Order deserves care. Lowercase stays first and capitalised second, with the typed form last, so whatever reads the candidates meets the existing ones in their usual places. Putting the typed form first is tempting, since it is the closest to what the user entered, but it would shift the two candidates that callers already receive. Should position influence ranking further on, that would be a change of its own and not something to slip in here.

Another route would be to add an all-uppercase form whenever the typed hint is entirely uppercase. That would cover "NAS" but not "iPh" or "McD", and it needs a rule for deciding what counts as entirely uppercase when digits or punctuation are mixed in. Using the typed image directly handles all of these and needs no such rule. Nor do I see a reason for a further flag: `keepWordCase` already states the intent, and its description in the hint-key variant speaks of keeping full character case.

Some callers will notice the difference. `PredictorUlm` passes `true` for the flag, so its frames gain a third candidate when the typed case differs from both existing forms, and hold a single candidate for hints like "42". `PredictorLm` passes `false` and stays on the else branch, which still calls `predictWord` once with the given hint. `CorrectorLm` passes a flag of its own into `createFrameWithHints`, so it is affected only when that flag is set.

A list of one candidate is not a new shape, because the else branch already produces exactly that. A list of three is new. I expect the code that reads the frame to walk the list rather than assume two entries, but that still has to be checked, along with whether equal suggestions arriving from different case forms are merged there. The extra cost is one more model state for mixed-case hints and none for plain lowercase or capitalised ones.

Among edge cases, the empty hint is still kept away from the helper by the length check in the `if`, and that check continues to protect the access to `ucArray[0]`. A single letter behaves as it does now: "a" and "A" both give "a" then "A", since the typed image equals one of the first two. A hint opening with punctuation, such as "'tis", collapses to one form because its first character has no capital. `needAutoCorrection` and `tokenContext` go to `predictWord` just as before, so the typed form is built under the same settings as the others.

The comments need to follow the code. The one above the candidate list speaks only of lowercase and uppercase, and the one above the `if` promises two candidates, which would no longer hold. I also describe the forms in the documentation of `createFrame`, and extend the `keepWordCase` parameter text on `createFrameWithHints`, because that is where a reader decides which value to pass.

A test should pin down the images handed to the model, in order, for a handful of hints with case kept: "NAS" gives three, "hELLo" gives "hello", "Hello" and "hELLo", "Hello" and "hello" each give the familiar two, and "42" gives one. It should also confirm that "NAS" without case kept still yields a single candidate. A recording `TrieModel` stand-in would probably be enough for this, since every candidate goes through `predictWord` and on to the model.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -95,6 +97,35 @@
 		return wordContext;
 	}
 
+	/**
+	 * Lists the forms in which a hint is looked up when the frame keeps case: lowercase, then
+	 * capitalised, then exactly as typed. A form equal to an earlier one is left out, so "NAS"
+	 * gives "nas", "Nas" and "NAS", "Hello" gives "hello" and "Hello", and "42" gives only "42".
+	 *
+	 * @param hint hint as typed, its image must not be empty
+	 *
+	 * @return the distinct forms, in the order above
+	 */
+	private static List<Word> createCaseForms(Word hint){
+		String typedImage = hint.getImage();
+		String lcImage = typedImage.toLowerCase();
+
+		char[] ucArray = lcImage.toCharArray();
+		ucArray[0] = Character.toUpperCase(ucArray[0]);
+
+		// Images are compared as strings; the set keeps them in insertion order.
+		Set<String> images = new LinkedHashSet<String>();
+		images.add(lcImage);
+		images.add(new String(ucArray));
+		images.add(typedImage);
+
+		List<Word> caseForms = new LinkedList<Word>();
+		for (String image : images) {
+			caseForms.add(new Word(image));
+		}
+		return caseForms;
+	}
+
 	@Override
 	public long predict(SuggestionRequest callback) {
 		// Incremented before the argument check, so even a rejected call makes any running request
@@ -131,6 +162,10 @@
 	
 	  /**
 	   * Create the autocompletion frame from the specified token context.
+	   * <p>
+	   * With keepWordCase set, a non-empty hint is looked up in lowercase, capitalised and as
+	   * typed, each distinct form once and in that order. Otherwise the frame holds a single
+	   * candidate for the lowercased hint.
 	   * 
 	   * @param tokenContext token sequence to expand into prediction windows
 	   * 
@@ -168,28 +203,17 @@
 	        }
 	    }
 
-	    // Create context for the lowercase word (and uppercase if required)
+	    // Create one context per form of the hint that is to be looked up
 	    List<ContextInfo> candidateList = new LinkedList<ContextInfo>();    
-	    // With case kept, a non-empty hint yields two candidates, lowercase first and then
-	    // capitalised: "hELLo" gives "hello" and "Hello". The length check guards ucArray[0].
+	    // With case kept, a non-empty hint yields up to three candidates, lowercase first, then
+	    // capitalised, then as typed: "hELLo" gives "hello", "Hello" and "hELLo". The length
+	    // check is needed because createCaseForms capitalises the first character.
 	    if (keepWordCase && hint != null && hint.getImage().length() > 0) {
-	        // Create lowercase hint
-	    	Word lcHint = new Word(hint.getImage().toLowerCase());
-
-	        // Create uppercase hint
-	        char[] ucArray = lcHint.getImage().toCharArray();
-	        ucArray[0] = Character.toUpperCase(ucArray[0]);
-	        Word ucHint = new Word(new String(ucArray));
-
-	        // Add lowercase context with token context
-	        ContextInfo lcContext = predictWord(lcHint, context, needAutoCorrection, model,
-	                tokenContext);
-	        candidateList.add(lcContext);
-
-	        // Add uppercase context with token context
-	        ContextInfo ucContext = predictWord(ucHint, context, needAutoCorrection, model,
-	                tokenContext);
-	        candidateList.add(ucContext);
+	        for (Word caseForm : createCaseForms(hint)) {
+	            // Add the context of this form with token context
+	            candidateList.add(predictWord(caseForm, context, needAutoCorrection, model,
+	                    tokenContext));
+	        }
 	    } else { // Create context for given hint.
 	        ContextInfo context1 = predictWord(hint, context, needAutoCorrection, model,
 	                tokenContext);
@@ -233,7 +257,8 @@
 	   * it to account for hint keys, if they are present.
 	   * 
 	   * @param tokenContext token sequence to expand into prediction windows
-	   * @param keepWordCase whether to keep full character case on the frame
+	   * @param keepWordCase whether to keep full character case on the frame; the hint is then
+	   *        also looked up exactly as typed
 	   * @param predictionLimit prediction limit for the frame
 	   * 
 	   * @return prediction frame to query the model with hints
